SNMP sets on the notify filter table take almost any value for the writable columns. A filter type of 0 or 3, a storage type outside 1 to 5, or a mask of more than 16 octets is stored, saved to the file or reported to the remote client, and then served back to managers as if it were valid. A permanent row can also have its storage type changed to something destroyable. Sets should keep each column inside what the notification MIB allows and refuse other values with badValue, leaving the row unchanged.

Today the three writable columns of the table, snmpNotifyFilterMask, snmpNotifyFilterType and snmpNotifyFilterStorageType, are handled in processSetRequest by three almost identical cases. Each checks only the varbind's type (SnmpString or SnmpInt, otherwise GenErr), then either writes into the existing row or, for a missing row in a multi-varbind request, into the pending entryToAdd. Nothing looks at the value itself. Whatever integer arrives becomes the filter type or storage type, and whatever utils.getMaskBytes makes of the mask string becomes the mask.

That matters because the MIB gives these columns narrow ranges. The filter type is included(1) or excluded(2); any other number has no meaning for the filtering logic that later reads the row. The storage type runs from other(1) to readOnly(5). The mask is an OCTET STRING of at most 16 octets. A set of type 3 today succeeds, the table is rewritten to disk or pushed to the remote v3 client, and the bad value comes back on every later get. Nothing downstream can tell it apart from a legitimate value.

There is a second gap in the storage type handling. The code already treats storage types 4 and 5 specially: a readOnly row is refused before the switch, and destroy refuses both permanent and readOnly rows. But the storage type column of a permanent row can still be written. A manager can set a permanent row to nonVolatile(3) and then destroy it, which defeats the protection the destroy branch is meant to give. StorageType semantics say a permanent object's storage type is not writable, so a set that changes it should be refused. Writing the same value, 4, changes nothing, and I will let it through.

I could bolt a range check onto each of the three existing cases as they stand. Each case, though, repeats the same twenty-odd lines that pick between entry and entryToAdd. Each also keeps a checkForRowStatus branch whose two arms do the same thing. Adding validation three times over that copied block would grow the duplication and make the order of checks easy to get wrong in one case. So I am pulling the row selection into one private helper that returns the existing row or the pending one. The helper keeps the current rule that only a multi-varbind set may start a pending row, and it throws NoSuchInstance for a single varbind against a missing row. The dead checkForRowStatus branches go away with it. checkForRowStatus itself stays, because the get path still uses it.

The validation itself lives in three small static predicates that return booleans. The caller, inside the existing try block, calls AgentUtil.throwBadValue with the column name, the same way the row status code calls it with "Rowstatus". I am deliberately not having the predicates throw. Every throwBadValue call in this class sits inside that try, whose catch converts both AgentException and AgentSnmpException. Keeping the throws there means the error conversion and the handleError reporting stay exactly as they are for every other set failure. The limits become named constants next to the row status constants, and the magic 4 and 5 in the readOnly pre-check and in destroy use the same names. That way one definition of permanent and readOnly governs all three checks.

Order matters for one case I want to keep unchanged. Today a single-varbind set of any of these columns for a missing row fails with NoSuchInstance before the value is even considered. So each case first asks the helper for its target row and only then validates. A bad value against a missing row in a single varbind therefore still reports NoSuchInstance, not badValue. The varbind type check stays first and still raises GenErr, as it does now; I am not changing which error a wrongly typed varbind gets.

Values are read with intValue() on the Integer taken from the varbind, and the setters still receive that same Integer object. The calls into the entry keep the types they have today.

For the mask, I call getMaskBytes once, after the row is chosen, and check the resulting array length against 16. A null result is let through, because today whatever getMaskBytes returns is stored unchecked. I do not know the conditions under which it yields null, so refusing null would be a behaviour change I cannot justify from this code. The length check is on the bytes, not on the text, since the text length says nothing reliable about the octet count.

For the storage type, the range check applies to pending and existing rows alike. The permanent rule applies only when entry, the row already in the table, is permanent and the requested value differs from 4. A pending row is new, so it has no established storage type to protect. A readOnly row never reaches the switch, because the pre-check already throws badValue for it. The comment on the storage case used to say exactly that about storage type 5, and I keep that fact in the rewritten comment.

Two examples show the difference. A single-varbind set of snmpNotifyFilterType to 3 on an existing active row currently stores 3. The set succeeds, and the persistence step after the try rewrites the xml or ser file. With the new lines the case throws badValue("snmpNotifyFilterType"), the catch rethrows it, and control never reaches the persistence code, so the row keeps its old type and nothing is written. Second, a set of snmpNotifyFilterStorageType to 3 on a row whose storage type is 4 now succeeds and would let a following destroy remove the row. Afterwards it fails with badValue, while a set of 4 on that row still succeeds.

Edge cases I have weighed: type values 1 and 2 pass and 0, 3 and negatives fail. Storage values 1 through 5 pass on a row that is neither permanent nor readOnly, and 0 or 6 fail. A 16-octet mask passes and a 17-octet one fails. The row status column, with its create, destroy and virtual handling, is untouched apart from the destroy check now reading the named constants. The behaviour there is identical, because the constants carry the same 4 and 5.

What the change does not attempt: in a multi-varbind request, varbinds handled before the failing one are not rolled back by anything I add. A createAndGo that ran earlier in the same request may already have added its row. Making a whole set atomic is a separate piece of work, and it probably involves the base class. Rows loaded from the xml file through setTableVector, or built through createAndAddSnmpNotifyFilterEntry, are also not validated here. Only SNMP sets are, so existing saved data loads exactly as before.

The class comment gets a sentence describing the value rules. The handler's contract for sets is otherwise described there, and a reader should learn about badValue for out-of-range columns from the same place.

A test should pin down each boundary given above. It should check that a refused set leaves the stored value and the persisted file unchanged. It should check that a single varbind with a bad type for a missing row still reports NoSuchInstance. It should check that a permanent row refuses a storage type change but accepts 4, and that a multi-varbind createAndGo carrying type 2 and a 16-octet mask still creates an active row with those values.

@@ -4,7 +4,10 @@
  * then the filter subtree sub-ids. The API's table holds the rows, while
  * snmpNotifyFilterEntryVector holds their instance arrays in sorted order; addRow and remove
  * update both, so get-next can walk the rows in order. A set may build a row across several
- * varbinds in entryToAdd before a create row status adds it. A destroyed row is kept in
+ * varbinds in entryToAdd before a create row status adds it. Values written to the mask, filter
+ * type and storage type columns must fit the MIB: a mask of at most 16 octets, a filter type of
+ * included(1) or excluded(2), a storage type from 1 to 5, and no change to the storage type of a
+ * permanent row; other values fail with badValue and leave the row as it was. A destroyed row is kept in
  * virtualEntries, so a later set of status 7 can put it back. After each successful set the change
  * goes to the agent's remote v3 client or, when there is none, to the xml or serialized file
  * chosen at construction.
@@ -111,6 +114,19 @@
 	private static final int CREATE_AND_WAIT = 5;
 	private static final int DESTROY         = 6;		
 	private static final int VIRTUAL         = 7;		
+	
+	/**
+	 * Value limits of the writable columns: the mask holds at most 16 octets, the filter type is
+	 * included(1) or excluded(2), and the storage type runs from other(1) to readOnly(5). Rows at
+	 * permanent(4) or readOnly(5) cannot be destroyed, readOnly rows cannot be set at all, and a
+	 * permanent row keeps its storage type.
+	 */
+	private static final int MAX_FILTER_MASK_LENGTH = 16;
+	private static final int FILTER_INCLUDED        = 1;
+	private static final int FILTER_EXCLUDED        = 2;
+	private static final int STORAGE_OTHER          = 1;
+	private static final int STORAGE_PERMANENT      = 4;
+	private static final int STORAGE_READ_ONLY      = 5;
 	
     private Log snmpLog  = null;
 
@@ -215,6 +231,59 @@
             }
             return true;
         }
+
+	/**
+	 * Row that a mask, filter type or storage type set writes to: the existing row when there is
+	 * one, otherwise the pending entryToAdd, which only a multi-varbind set may start; a single
+	 * varbind for a missing row fails with NoSuchInstance. The pending row joins the table only
+	 * when a create row status is set. An existing row takes the new value whatever its row
+	 * status.
+	 */
+	private SnmpNotifyFilterEntry getRowForColumnSet(SnmpNotifyFilterEntry entry, byte[] profilename, int[] subtree, VarBindRequestEvent event)
+		throws AgentSnmpException
+	{
+		if(entry != null) {
+			return entry;
+		}
+		if(entryToAdd == null)
+		{
+			if(event.getVarBindList().size() > 1) 
+			{
+				snmpLog.debug("SnmpNotifyFilterTableRequestHandler : processSetRequest : Creating New entry -> MultiVar request");
+				entryToAdd = new SnmpNotifyFilterEntry(profilename, subtree);
+			} 
+			else 
+			{
+				snmpLog.debug("SnmpNotifyFilterTableRequestHandler : processSetRequest : Throwing NoSuchInstance -> Single varbind request");
+				AgentUtil.throwNoSuchInstance(event.getVersion());
+			}
+		}
+		return entryToAdd;
+	}
+
+	/**
+	 * A mask may hold at most 16 octets; a null mask is accepted as before.
+	 */
+	private static boolean isValidFilterMask(byte[] mask)
+	{
+		return mask == null || mask.length <= MAX_FILTER_MASK_LENGTH;
+	}
+
+	/**
+	 * The filter type is either included(1) or excluded(2).
+	 */
+	private static boolean isValidFilterType(int type)
+	{
+		return type == FILTER_INCLUDED || type == FILTER_EXCLUDED;
+	}
+
+	/**
+	 * The storage type runs from other(1) to readOnly(5).
+	 */
+	private static boolean isValidStorageType(int storageType)
+	{
+		return storageType >= STORAGE_OTHER && storageType <= STORAGE_READ_ONLY;
+	}
 	
 	/**
 	 * Builds a row from text values and adds it: subTree is parsed by utils.stringToIntArray and
@@ -656,8 +725,8 @@
 
 		try
 		{  
-			// storage type 5 is readOnly
-			if(entry != null && entry.getStorageType() == 5)
+			// A readOnly row cannot be changed by any set.
+			if(entry != null && entry.getStorageType() == STORAGE_READ_ONLY)
 			{
 				AgentUtil.throwBadValue();    
 			}
@@ -682,109 +751,51 @@
 						AgentUtil.throwGenErr();
 					}
 					String mask = (String)var.getVarObject();
-					// For a row not yet in the table the value goes into entryToAdd, and only a
-					// multi-varbind set may start one; a single varbind for a missing row fails
-					// with NoSuchInstance. The pending row joins the table only when a create row
-					// status is set.
-					if(entry == null){ 
-						if(entryToAdd == null)
-						{
-		  					if(event.getVarBindList().size() > 1) 
-		  					{
-								snmpLog.debug("SnmpNotifyFilterTableRequestHandler : processSetRequest : Creating New entry -> MultiVar request");	
-		  						entryToAdd = new SnmpNotifyFilterEntry(profilename, snmpNotifyFilterSubtree);
-		  					} 
-		  					else 
-		  					{
-		  						snmpLog.debug("SnmpNotifyFilterTableRequestHandler : processSetRequest : Throwing NoSuchInstance -> Single varbind request");
-		  						AgentUtil.throwNoSuchInstance(event.getVersion());
-		  					}	
-						}	
-						entryToAdd.setFilterMask(utils.getMaskBytes(mask));
+					// For a row not yet in the table the value goes into entryToAdd; the row is
+					// chosen before the value is checked, so a single varbind for a missing row
+					// still fails with NoSuchInstance.
+					SnmpNotifyFilterEntry maskRow = getRowForColumnSet(entry, profilename, snmpNotifyFilterSubtree, event);
+					byte[] maskBytes = utils.getMaskBytes(mask);
+					if(!isValidFilterMask(maskBytes)) {
+						snmpLog.debug("SnmpNotifyFilterTableRequestHandler : processSetRequest : Throwing BadValue -> Mask longer than 16 octets");
+						AgentUtil.throwBadValue("snmpNotifyFilterMask");
 					}
-					else 
-					{
-						// An existing row takes the new value whatever its row status.
-						if(checkForRowStatus(entry)) 
-						{
-							entry.setFilterMask(utils.getMaskBytes(mask));
-						} 
-						else 
-						{
-							entry.setFilterMask(utils.getMaskBytes(mask));
-						}
-					}
+					maskRow.setFilterMask(maskBytes);
 					break;
 		
-					// Same pattern as the mask column, applied to the filter type.
+					// Same pattern as the mask column; the filter type must be included(1) or
+					// excluded(2).
 					case SNMPNOTIFYFILTERTYPE:
 						if(!(var instanceof SnmpInt)) {
 							AgentUtil.throwGenErr();
 						}
 						Integer type = (Integer)var.getVarObject();
-						if(entry == null){
-							if(entryToAdd == null)
-							{
-		  						if(event.getVarBindList().size() > 1) 
-		  						{
-									snmpLog.debug("SnmpNotifyFilterTableRequestHandler : processSetRequest : Creating New entry -> MultiVar request");
-		  							entryToAdd = new SnmpNotifyFilterEntry(profilename, snmpNotifyFilterSubtree);
-		  						} 
-		  						else 
-		  						{
-									snmpLog.debug("SnmpNotifyFilterTableRequestHandler : processSetRequest : Throwing NoSuchInstance -> Single varbind request");
-		  							AgentUtil.throwNoSuchInstance(event.getVersion());
-		  						}	
-							}
-							entryToAdd.setFilterType(type);					
-						}
-						else 
-						{
-							if(checkForRowStatus(entry)) 
-							{
-								entry.setFilterType(type);
-							} 
-							else 
-							{
-								entry.setFilterType(type);
-							}
-						}
+						SnmpNotifyFilterEntry typeRow = getRowForColumnSet(entry, profilename, snmpNotifyFilterSubtree, event);
+						if(!isValidFilterType(type.intValue())) {
+							snmpLog.debug("SnmpNotifyFilterTableRequestHandler : processSetRequest : Throwing BadValue -> Invalid filter type");
+							AgentUtil.throwBadValue("snmpNotifyFilterType");
+						}
+						typeRow.setFilterType(type);
 						break;
 			
-					// Same pattern again for the storage type; a row already at storage type 5
-					// never gets here, because the check before the switch rejects it.
+					// Same pattern again for the storage type, which must lie from 1 to 5; an
+					// existing permanent row keeps its storage type, and a readOnly row never gets
+					// here, because the check before the switch rejects it.
 					case SNMPNOTIFYFILTERSTORAGETYPE:
 						if(!(var instanceof SnmpInt)) {
 							AgentUtil.throwGenErr();
 						}
 						Integer storageType = (Integer)var.getVarObject();
-						if(entry == null){
-							if(entryToAdd == null)
-							{
-		  						if(event.getVarBindList().size() > 1) 
-								{
-									snmpLog.debug("SnmpNotifyFilterTableRequestHandler : processSetRequest : Creating New entry -> MultiVar request");
-		  							entryToAdd = new SnmpNotifyFilterEntry(profilename, snmpNotifyFilterSubtree);
-		  						} 
-		  						else 
-		  						{
-									snmpLog.debug("SnmpNotifyFilterTableRequestHandler : processSetRequest : Throwing NoSuchInstance -> Single varbind request");
-									AgentUtil.throwNoSuchInstance(event.getVersion());
-		  						}	
-							}
-							entryToAdd.setStorageType(storageType);					
-						}
-						else 
-						{
-							if(checkForRowStatus(entry)) 
-							{
-								entry.setStorageType(storageType);
-							} 
-							else 
-							{
-								entry.setStorageType(storageType);
-							}
-						}
+						SnmpNotifyFilterEntry storageRow = getRowForColumnSet(entry, profilename, snmpNotifyFilterSubtree, event);
+						if(!isValidStorageType(storageType.intValue())) {
+							snmpLog.debug("SnmpNotifyFilterTableRequestHandler : processSetRequest : Throwing BadValue -> Invalid storage type");
+							AgentUtil.throwBadValue("snmpNotifyFilterStorageType");
+						}
+						if(entry != null && entry.getStorageType() == STORAGE_PERMANENT && storageType.intValue() != STORAGE_PERMANENT) {
+							snmpLog.debug("SnmpNotifyFilterTableRequestHandler : processSetRequest : Throwing BadValue -> Storage type of a permanent row cannot change");
+							AgentUtil.throwBadValue("snmpNotifyFilterStorageType");
+						}
+						storageRow.setStorageType(storageType);
 						break;
 			
 					// The status cases below are separate ifs rather than else-ifs, so every
@@ -881,8 +892,8 @@
 								AgentUtil.throwNoSuchInstance(event.getVersion());
 								}
 							else{
-								// storage types 5 (readOnly) and 4 (permanent) cannot be destroyed
-								if(entry.getStorageType() == 5 || entry.getStorageType() == 4){
+								// readOnly and permanent rows cannot be destroyed
+								if(entry.getStorageType() == STORAGE_READ_ONLY || entry.getStorageType() == STORAGE_PERMANENT){
 									 AgentUtil.throwBadValue();  
 								}
 								else{
